The web view tests cover only the pages that lead out of the web view. Nothing checks that the user's home page leaves it open, so a screen that returned to the start on every page would still pass. The logout test would also pass if the session had never existed on the server, and the login page test looks only at the stored user. Please cover the home page, make the logout and login cases check the server session as well, and give the case with no stored user its own test so a failure says which route broke.

The tests for page starts all go one way. One passes the user's `strUrlLogout` to `onPageStarted` and expects the start screen, the other passes `strUrlLogin` and expects the same. Neither passes a page that should change nothing. The route from the start screen checks that `strUrl` is the last loaded URL and that JavaScript is on, but it never tells the client that this page has started.

That gap matters because the most harmful mistake here is too broad a match. Suppose the client went back to the start screen for every URL. With `strUrlLogin` as input, the present lines see `ForumStartActivity` as the next started activity and a finishing web view, and they pass. With `strUrlLogout` they pass too, provided the user is cleared. The forum would be unusable and the tests would stay green. Once `strUrl` is passed as well, the same broken client leaves a started activity behind, and a check that none was started fails at once.

So I want the opposite of `startScreenShown`: no activity started, and the web view not finishing. Before it looks, it should run `advance(0)`, because a start or finish that is only posted to the main looper would otherwise slip past. I keep the step at zero rather than moving the clock further. A longer step would also catch delayed exits, but I have no delay for this screen to aim at, and an arbitrary number would suggest one.

The home page is the right neutral page to use. It is the one URL that the tests already expect the web view to open, so treating it as an exit can never be correct. I could make up another address by adding a path to `strUrl`, but then I would be claiming something about how the client compares URLs, and whether that holds would still have to be checked. The home page needs no such assumption.

I check it in two settings. In the route from the start screen, the activity is built with the intent that the start screen sent, so the home page check belongs at the end of that test, and the activity has to be held in a variable for it. The other page tests build the activity without that intent, so a separate home page test covers that way in. That test then starts the login page on the same web view and expects the start screen, which also pins down that an ordinary page does not stop the client from watching for the exits.

The logout test has a quieter weakness. It takes the token and, at the end, waits until `CommunityApiServer.sessions` no longer contains it. If the token were never a key there, for instance because it was null or the login had stored a different one, `!containsKey(token)` would be true on the first poll and the wait would succeed without any logout call. Asserting first that the session is there turns that wait into a real transition: the same absent token now fails before the activity is even built. The login before each test probably creates that session on the server before the user is saved, so the assertion should hold by the time a test body runs.

The login page case gets the matching check. Its comment says that, unlike logout, it keeps the stored user, but the test looks only at the preferences. A client that called logout on the server while leaving the preferences alone would break the next request and go unnoticed here. I read the token before the page starts and assert afterwards that the server still holds the session. This has a limit: a logout call that arrives later would not be seen, since there is no event to wait for when nothing should happen. I accept that rather than add a sleep.

The login test also carries a second scenario. After its login checks it clears the preferences and builds another activity to see that a missing user leads to the start screen. If the login half fails, the second half never runs, and the shared name does not say which of the two broke. Splitting them costs little, since the setup before each test provides a fresh stored user anyway. In the separate test I assert that `getUser()` is null after `clear()`, so the precondition is stated and not only assumed. Every check from the combined test stays in one of the two.

With a third and fourth caller, repeating `shadowOf(webview).webViewClient.onPageStarted(webview, ..., null)` becomes noise, and the comment explaining it sits in just one test. I move the call and that comment into a small helper taking the web view and the URL. The URL parameter is nullable, because the user's URL fields may be declared nullable and the platform method accepts that, so the helper asks for no more than the direct call does today.

The comment at the top describes the exits and says nothing of the page that stays, so it needs a sentence about the home page. The only new import is `assertFalse`; the rest comes from calls the tests already make.

What these tests should pin down in the end is a small table. The home page leaves the screen, the user and the session in place. The login page leaves the screen but keeps the user and the session. The logout page leaves the screen, clears the user and ends a session that was known to exist. A missing user leaves the screen straight away. No production behaviour changes, and the only thing someone running the suite would notice is the new and split test names.

@@ -1,9 +1,10 @@
 /*
  * Tests the web view screen's route: from the start screen with a stored user into the web view,
  * and back to the start screen when the page being started is the logout or login page, or when no
- * user is stored. Before each test, a real login against the local API runs and its user is saved
- * in CommunityPreferences, so getUser() is set when each test starts. advance moves the main
- * looper's clock, so posted and delayed work runs in a known order.
+ * user is stored. The user's home page keeps the web view open. Before each test, a real login
+ * against the local API runs and its user is saved in CommunityPreferences, so getUser() is set
+ * when each test starts. advance moves the main looper's clock, so posted and delayed work runs in
+ * a known order.
  */
 package com.alletia.community.activities
 
@@ -15,6 +16,7 @@
 import com.alletia.community.waitFor
 import communityapi.CommunityApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,19 @@
         return activity.findView()!!
     }
 
+    private fun startPage(webview: WebView, url: String?) {
+        // Calling the client's onPageStarted directly acts as if the page had navigated to the
+        // URL.
+        shadowOf(webview).webViewClient.onPageStarted(webview, url, null)
+    }
+
+    private fun webviewStillOpen(activity: WebviewActivity) {
+        // advance(0) runs posted work first, so a start or finish that is only posted counts too.
+        advance(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun startScreenShown(activity: WebviewActivity) {
         assertEquals(ForumStartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -64,21 +79,24 @@
         advance(160)
         assertTrue(start.isFinishing)
 
-        val webview = webviewOf(Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get())
+        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val webview = webviewOf(activity)
         // The web view opens the user's home page strUrl, not either of the two URLs that the
         // intent carries.
         assertEquals(user.strUrl, shadowOf(webview).lastLoadedUrl)
         assertTrue(webview.settings.javaScriptEnabled)
+        startPage(webview, user.strUrl)
+        webviewStillOpen(activity)
     }
 
     @Test
     fun startingTheLogoutPageLogsOutAndReturnsToTheStart() {
         val token = CommunityPreferences.getToken()
+        // The session has to exist first, or the wait for its end below would prove nothing.
+        assertTrue(CommunityApiServer.sessions.containsKey(token))
         val activity = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
         val webview = webviewOf(activity)
-        // Calling the client's onPageStarted directly acts as if the page had navigated to the
-        // logout URL.
-        shadowOf(webview).webViewClient.onPageStarted(webview, CommunityPreferences.getUser()!!.strUrlLogout, null)
+        startPage(webview, CommunityPreferences.getUser()!!.strUrlLogout)
         assertNull(CommunityPreferences.getUser())
         startScreenShown(activity)
         // The stored user is cleared at once, but the server ends the session later through the
@@ -87,17 +105,39 @@
     }
 
     @Test
-    fun theLoginPageOrNoPageReturnsToTheStart() {
+    fun theHomePageKeepsTheWebviewOpen() {
+        val token = CommunityPreferences.getToken()
+        val user = CommunityPreferences.getUser()!!
+        val activity = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
+        val webview = webviewOf(activity)
+        startPage(webview, user.strUrl)
+        webviewStillOpen(activity)
+        assertNotNull(CommunityPreferences.getUser())
+        assertTrue(CommunityApiServer.sessions.containsKey(token))
+
+        // After an ordinary page, the web view still watches for the pages that lead out of it.
+        startPage(webview, user.strUrlLogin)
+        startScreenShown(activity)
+    }
+
+    @Test
+    fun theLoginPageReturnsToTheStartAndKeepsTheSession() {
+        val token = CommunityPreferences.getToken()
         val activity = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
         val webview = webviewOf(activity)
         // The login page also returns to the start screen, but unlike logout it keeps the stored
-        // user.
-        shadowOf(webview).webViewClient.onPageStarted(webview, CommunityPreferences.getUser()!!.strUrlLogin, null)
+        // user and the session on the server.
+        startPage(webview, CommunityPreferences.getUser()!!.strUrlLogin)
         assertNotNull(CommunityPreferences.getUser())
+        assertTrue(CommunityApiServer.sessions.containsKey(token))
         startScreenShown(activity)
+    }
 
+    @Test
+    fun noStoredUserReturnsToTheStart() {
         // With no stored user, the web view screen goes straight back to the start screen.
         CommunityPreferences.clear()
+        assertNull(CommunityPreferences.getUser())
         startScreenShown(Robolectric.buildActivity(WebviewActivity::class.java).setup().get())
     }
 }
